String parameters can only be put into a map builder one at a time, so an event with several of them needs a separate call for each. Let callers hand over a whole set of named string values at once, with the same result as adding them individually.

Today putEntryVoid takes one value and one key, wraps the value in a StringParam and puts it under that key, dropping whatever was there before. Nothing is wrong with that for a single parameter, but it handles exactly one. The analytics sending code already puts an order id and a store id into the same builder through two consecutive helper calls, and each further parameter costs another line. The value also comes before the key in the argument list, and both are strings, so every repeated call is one more chance to swap them without the compiler noticing.

I add putEntries, which takes a Map from key to string value and the target builder, and goes through the entries calling putEntryVoid for each. A varargs list of alternating keys and values would be shorter at the call site, but it could have an odd length and would keep the ordering trap; a map ties each key to its value. Calling builder.putAll directly would be wrong, because the raw strings would land in the builder without their StringParam wrapper. Delegating to putEntryVoid keeps the wrapping in one place for the bulk case. I return nothing, since there is no single previous value to report for a set.

For an example, take an empty builder and the values order_id to "17" and store_id to "4". Under the present lines that is two calls, putEntryVoid("17", "order_id", builder) and putEntryVoid("4", "store_id", builder). With the new method one call leaves the same two keys, each holding a StringParam around its string. If the builder already holds order_id, its value is replaced, exactly as the single call does. An empty map runs no iterations and leaves the builder untouched.

Entries go in following the iteration order of the given map, so a caller who cares about order has to pass an ordered one; I say so in the comment. putEntryVoid keeps its signature and body, so present callers are unaffected. The header comment should also mention that several parameters can be put at once. A test should pin down that two values arrive wrapped under their own keys, that an existing key is overwritten while unrelated ones stay, and that an empty map changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bundle short fixed call sequences: appending several values to a
  * StringBuilder, small int and double arithmetic, wrapping bean definitions before indexing them
- * in a registry, putting string parameters into map builders, building one-entry maps, and setting
- * size and gravity on layout DSL objects. No method keeps state between calls.
+ * in a registry, putting string parameters into map builders one at a time or several at once,
+ * building one-entry maps, and setting size and gravity on layout DSL objects. No method keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -196,6 +197,17 @@
         builder.put(key, new StringParam(value));
     }
 
+    /**
+     * Puts every entry of values into the builder as putEntryVoid does, so each value is wrapped in
+     * a StringParam and replaces any previous value for its key. Entries are put in the iteration
+     * order of values; an empty map leaves the builder untouched.
+     */
+    public static void putEntries(Map<String, String> values, MapBuilder builder) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEntryVoid(entry.getValue(), entry.getKey(), builder);
+        }
+    }
+
     public static void appendSpacing(StringBuilder builder, Spacing a, String b, Spacing c, String d) {
         builder.append(a);
         builder.append(b);
